The HMM disambiguator sets a selected analysis on each token but tells the caller nothing about which part of speech each token ended up with. A caller who wants the chosen POS symbols for tagging, evaluation or logging has to cast every selected analysis and read its symbol back. It also cannot easily notice when a token fell back to all of its analyses because none carried the tag the HMM chose. The wanted outcome is a public way to run the same disambiguation and get back one POS symbol per token, in token order. That symbol must be the one carried by the analysis each token was actually given. Existing calls to disambiguate and analyze must behave exactly as now.

Today disambiguate works in two stages. It reduces each token's analyses to a sorted list of distinct POS symbols and asks the HMM's viterbi for one tag per token. Then it narrows the analyses to those carrying that tag, or to all analyses when none does, and hands the candidates to furtherDisambiguate. The result goes straight into token.setSelectedAnalysis, and the method returns void. The tags the HMM produced and the tags actually assigned both vanish once the loop ends.

That is a gap for anyone using this class as a tagger. The interesting output of an HMM disambiguator is the tag sequence. A caller who wants it has to walk the tokens again and cast each selected analysis to Bl1Analysis. That repeats knowledge this class already has at hand inside its loop.

I want a new public method that does all of the current work and returns an IntList with one entry per token, in token order. Each entry is the POS symbol of the analysis the token was given. disambiguate keeps its signature and its @Override and simply calls the new method, dropping the list. analyze still only calls disambiguate. Existing behaviour is therefore unchanged. The factory creates the object through the same constructor, so nothing there moves either.

I could return selectedTags from viterbi directly, but that is subtly wrong in the fallback branch. When no analysis carries the chosen tag, the token receives an analysis with some other symbol, and the HMM's tag would misreport what the token holds. Recording the symbol of the chosen analysis keeps the returned list consistent with what setSelectedAnalysis stored. It also lets a caller compare it with the HMM's output if needed.

The compound disambiguator is the one uncertainty. chooseBestCompound returns an Analysis, and it probably returns one of the candidates it was given, all of which this class already casts to Bl1Analysis. That still has to be checked. Rather than adding a cast that could throw where none threw before, I record the analysis's POS symbol when it is a Bl1Analysis and otherwise record the HMM's selected tag. No input that works today can fail because of the new bookkeeping.

The new list is built with the tokens' size as capacity and filled in the same loop that already walks tokens and selectedTags together, so its order matches tokens. An empty token list gives an empty list, provided viterbi copes with an empty input as it must today. A token where furtherDisambiguate's analyses.get(0) throws still throws exactly as before, and no partial list escapes.

Take two tokens. The first has analyses with POS symbols 3 and 5, so viterbi sees the candidates 3 and 5. The second has a single analysis with symbol 7. If viterbi answers [5, 7], today the first token gets its symbol-5 analysis, the second its symbol-7 analysis, and the caller receives nothing. With the new method the same selections are made and [5, 7] is returned. Now suppose viterbi answered 9 for the second token. No analysis carries 9, so the token falls back to all analyses and, with cd null, keeps its only analysis. The new method returns [5, 7], not the HMM's [5, 9], because 7 is what the token holds.

The header comment also needs a sentence. It currently says analyze only delegates to disambiguate, which returns nothing. That stays true, but the comment should now say that the new method does the work and returns the assigned symbols. A test should check three things. First, the returned list has one entry per token. Second, each entry equals the POS symbol of that token's selected analysis, including a case where several same-tag analyses go to the compound disambiguator. Third, calling disambiguate leaves tokens in the same state as before.

@@ -4,7 +4,9 @@
  * whole sentence. Second, the analyses carrying the chosen symbol are narrowed to a single
  * analysis by furtherDisambiguate, which hands ties to the compound disambiguator when one was
  * supplied. analyze only delegates to disambiguate, which sets the selected analysis on each token
- * in place and returns nothing.
+ * in place and returns nothing. disambiguateWithTags does the same work and also returns, for each
+ * token in order, the POS symbol of the analysis that token was given; disambiguate calls it and
+ * discards that list.
  */
 package com.dorrolia.rosette.internal.bl1;
 
@@ -41,6 +43,16 @@
 
     @Override
     public void disambiguate(List<Token> tokens) {
+        disambiguateWithTags(tokens);
+    }
+
+    /**
+     * Sets the selected analysis on each token, as disambiguate does, and returns the POS symbol
+     * of the analysis each token was given, one entry per token in the same order as tokens.
+     * An entry differs from the HMM's choice when no analysis of the token carries the chosen tag
+     * and the token falls back to all of its analyses.
+     */
+    public IntList disambiguateWithTags(List<Token> tokens) {
         /* turn each token's analyses into a list of its POS symbols */
         ObjectList<IntList> toDisambiguate = new ObjectArrayList<>();
         for (Token token: tokens) {
@@ -59,6 +71,7 @@
         // selectedTags is read by position, so the code relies on it holding one tag per token, in
         // the same order as tokens; the counter i walks both lists together.
         IntList selectedTags = hmm.viterbi(toDisambiguate);
+        IntList assignedTags = new IntArrayList(tokens.size());
         int i = 0;
         for (Token token: tokens) {
             int selectedTag = selectedTags.getInt(i);
@@ -78,12 +91,22 @@
 
             // If no analysis carries the chosen tag, every analysis of the token stays a
             // candidate, so a token with at least one analysis is always given one.
+            Analysis chosen;
             if (correctPosAnalysis.size() >= 1) {
-                token.setSelectedAnalysis(furtherDisambiguate(token, correctPosAnalysis));
+                chosen = furtherDisambiguate(token, correctPosAnalysis);
             } else {
-                token.setSelectedAnalysis(furtherDisambiguate(token, allAnalyses));
+                chosen = furtherDisambiguate(token, allAnalyses);
             }
+            token.setSelectedAnalysis(chosen);
+
+            // record the symbol the token actually holds, which is the HMM's tag unless the
+            // token fell back to all of its analyses
+            int assignedTag = chosen instanceof Bl1Analysis
+                ? ((Bl1Analysis)chosen).getPosSymbol()
+                : selectedTag;
+            assignedTags.add(assignedTag);
         }
+        return assignedTags;
     }
 
     @Override
